Video and photo rows whose remark is empty show a blank name, so such entries are hard to tell apart in the list. They should show the recording's file name instead, as voice rows already do. Rows that have a remark must keep showing it.

The voice branch checks whether the remark is empty and, if so, cuts the file name out of the path. The video and photo branches pass the remark straight to tvname, so an empty remark gives an empty title. The fallback exists but sits inside one branch, although all three kinds write to the same view id and the model offers remarks and path whatever the kind.

I want the name to be settled once, ahead of the when, with the per-kind title code gone from the branches. Copying the fallback into the video and photo branches would also work, but it would leave three versions of one rule to keep in step. The name does not depend on the row kind, so it belongs outside the kind switch. The title is still written on every bind, so a recycled row cannot keep an earlier one.

Take a video with an empty remark and the path "/a/b/clip.mp4". Today tvname gets ""; afterwards it gets "clip.mp4". A photo with the remark "Kitchen" shows "Kitchen" both before and after. A voice row with an empty remark and "/a/b/rec.mp3" still shows "rec.mp3", and a path without a slash is still used whole, because lastIndexOf gives -1 and the substring starts at 0.

One difference needs care. The video and photo branches never call anything on the remark today, whereas the voice check does, so a missing remark would be new territory for that check. I use isNullOrEmpty so that a null is treated like an empty one. The path is now also read as text for video and photo rows without a remark; those rows probably always have one, since it is what Glide loads, but that should be checked against the model. A test should bind each kind with and without a remark and pin the title, plus a path with no slash.

@@ -43,18 +43,19 @@
 
     override fun convert(holder: BaseViewHolder, model: DecibelsRecordModel) {
         val itemType = model.itemType
+        // Every row kind shows a name. An empty remark falls back to the file name taken from
+        // the path.
+        if (!model.remarks.isNullOrEmpty()) {
+            holder.setText(R.id.tvname, model.remarks)
+        } else {
+            // For "/a/b/rec.mp3" this gives "rec.mp3". A path with no slash gives
+            // lastIndexOf -1 plus 1, so the whole path is used.
+            val localPath = model.path
+            val fileName = localPath.substring(localPath.lastIndexOf("/") + 1)
+            holder.setText(R.id.tvname, fileName)
+        }
         when (itemType) {
             RecordModel.DATA_VOICE -> {
-                val localPath = model.path
-                // An empty remark falls back to the file name taken from the path.
-                if (model.remarks.isNotEmpty()) {
-                    holder.setText(R.id.tvname, model.remarks)
-                } else {
-                    // For "/a/b/rec.mp3" this gives "rec.mp3". A path with no slash gives
-                    // lastIndexOf -1 plus 1, so the whole path is used.
-                    val fileName = localPath.substring(localPath.lastIndexOf("/") + 1)
-                    holder.setText(R.id.tvname, fileName)
-                }
                 val chart = holder.getView<ChartView>(R.id.charView)
                 // chartType 0 draws bars with a blue line and 1 shows points with a white line.
                 // Any other value draws a plain pink-red line. Each sets the whole mode, as a
@@ -89,7 +90,6 @@
                 holder.setText(R.id.timertext, SampleData.formatDuration (model.duration) + " " + date + " ")
             }
             RecordModel.DATA_VIDEO -> {
-                holder.setText(R.id.tvname, model.remarks)
                 // Video rows show the play icon and photo rows hide it. Because the two share a
                 // layout, each branch must set the icon explicitly.
                 holder.setGone(R.id.playImg, false)
@@ -99,7 +99,6 @@
                 holder.setText(R.id.timertext, model.getTimeFormat() + " " + time)
             }
             RecordModel.DATA_PHOTO -> {
-                holder.setText(R.id.tvname, model.remarks)
                 holder.setGone(R.id.playImg, true)
                 val albumImg = holder.getView<ImageView>(R.id.albumImg)
                 Glide.with(context).load(model.path).into(albumImg)
